The start and end trim of this audio stage can only be given as frame counts. The same count covers a different stretch of time at every sample rate, so a caller who knows the amounts in microseconds has to learn the input rate first and recompute whenever the format changes. Let callers also give both amounts as durations. They should round to the nearest frame at the input rate, add to the existing counts, and be reflected in the reported output duration. Negative durations, or ones above one minute, should be rejected. Callers using only frame counts must see no change.

The stage has two amounts to work with, paddingFrames for the start and silenceFrames for the tail it holds back, and both are plain integers in frames. onFlush multiplies each by the input format's bytesPerFrame, onConfigure tests both against zero, and getOutputDuration converts their sum back into time at the input sample rate. Nothing in those three places accepts an amount that starts out as time.

That is awkward because a frame count only means a fixed length of audio at one sample rate. With paddingFrames at 576, the skip lasts about 13 ms at 44100 Hz but exactly 12 ms at 48000 Hz. A caller who wants the same stretch of time at both rates has to know the rate before it can set the field, and must set it again ahead of every reconfiguration. The stage itself receives the format in onConfigure, so it is the natural place to do that conversion.

I keep the two public count fields exactly as they are, since other code probably assigns them directly. The durations live beside them in private fields and start at zero, and one setter takes both. Making the durations replace the counts would raise the question of which one wins when both are set, and would need some marker for an unset value. Adding them together has a single obvious meaning, and with zero durations every sum collapses to the present value.

Another route would be for the setter to convert at once and write the result into paddingFrames and silenceFrames. I reject it because the setter may well run before any format is known, and because the converted number would go stale at the next rate change, which is the very problem I want gone. It would also overwrite counts the caller had chosen. Storing microseconds and converting whenever a format is at hand avoids all of that.

Rounding deserves care. Durations in microseconds are often derived from a frame count and cut down to a whole number on the way. 576 frames at 44100 Hz come to roughly 13061.2 microseconds, so a caller holds 13061. Converting back gives 575.99 frames, and plain integer division would yield 575, one frame short. Adding half a million before dividing by a million gives 576. Rounding to nearest is therefore the rule, and I state it in the setter's documentation.

As a worked case, take 16-bit stereo at 44100 Hz, four bytes per frame, both counts zero, and a wish to skip 13061 microseconds at the start. Today that wish cannot be expressed, and with both counts at zero onConfigure returns NOT_SET. With the new lines the leading amount is 576 frames, onConfigure returns the format it was given, and onFlush sets bytesToSkip to 2304 with an empty lookahead buffer. At 48000 Hz the same setting gives 627 frames and 2508 bytes, with nothing for the caller to redo.

For the tail, suppose silenceFrames is 100 and the trailing duration is 10000 microseconds at 48000 Hz in the same sample layout. The duration is 480 frames, the total is 580, and the lookahead buffer becomes 2320 bytes long. The present line would allocate 400 bytes, and it still does so when the trailing duration is left at zero. This shows the additive rule in a form that is easy to check by hand.

The test in onConfigure has to look at frames and not at the stored durations. Five microseconds at 44100 Hz is about 0.22 of a frame and rounds to zero, so a stage with only that setting has nothing to do and should return NOT_SET just as it does for two zero counts. The conversion there must use the audioFormatInfo argument, because the inputFormat field probably still describes the previous format until the flush. In onFlush, inputFormat is already what the sizes are taken from, so the helpers receive that one.

getOutputDuration must count the durations too, otherwise the stage would shorten the audio while claiming it had not. For an input of 1000000 microseconds with the 13061 setting at 44100 Hz, it now subtracts the length of 576 frames and reports about 986939. Without the adjustment it would subtract the length of zero frames. I convert to whole frames first and pass the sum to framesToDurationUs, so the figure matches what is really taken off, and not the raw microseconds requested.

That method reads the count fields at the moment it is called, whereas the buffer and skip sizes wait for a configure and a flush. The durations follow the same pattern on both sides. Freezing the amounts for the estimate might be tidier, but it would change what callers of the public fields get today, so I leave it alone and say in the setter's documentation that the estimate follows at once.

Bounds matter more here than for the counts, because a unit slip with durations is easy and the trailing part is held in memory. I reject negative values and anything over 60000000 microseconds with an IllegalArgumentException, and I check both arguments before storing either, so a failed call leaves the old setting whole. At 192000 Hz one minute is 11520000 frames, which fits an int comfortably, and the intermediate product fits a long. Trims for encoder delay and similar are usually milliseconds, so one minute should not get in anyone's way.

A format without a positive sample rate cannot turn time into frames, and getOutputDuration might be asked before anything is configured. The conversion returns zero in that case, so a negative rate cannot produce a negative frame count. Two small helpers, one for each end, take a format and return the count plus the converted duration. All three places that need the totals share them, so the size of the trim, the decision to be active and the reported duration cannot drift apart.

A test should pin the 13061 case at 44100 Hz and again after reconfiguring to 48000 Hz, expecting 2304 and then 2508 bytes to skip. It should also cover the sum of a count and a duration, the five microsecond case returning NOT_SET, the reported output duration, and rejection of -1 and 60000001 with 60000000 accepted. One case with only counts set should confirm that the sizes and the duration are what they are now.

@@ -1,6 +1,9 @@
 /*
  * A linear PCM stage that drops a number of leading frames and always holds back the newest
- * silenceFrames worth of bytes in a lookahead buffer. onConfigure arms pendingConfigure, and
+ * trailing frames' worth of bytes in a lookahead buffer. Each amount is a frame count
+ * (paddingFrames for the start, silenceFrames for the end) plus an optional duration given through
+ * setTrimDurationsUs, which is converted at the input sample rate. onConfigure arms
+ * pendingConfigure, and
  * onFlush then sizes the buffer and the skip count from the input format. The held bytes are
  * released by getOutput once the stream has ended, or are discarded and counted in outputFrames by
  * onQueueEndOfStream while pendingConfigure is still set.
@@ -10,16 +13,48 @@
 import java.nio.ByteBuffer;
 
 public final class SpeedUpAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Longest duration accepted for either end. The trailing part is held in memory, so it has to
+     * stay bounded.
+     */
+    public static final long MAX_TRIM_DURATION_US = 60000000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public boolean pendingConfigure;
     public int bytesToSkip;
     public int paddingFrames;
     public int silenceFrames;
+    /**
+     * Durations that are added to paddingFrames and silenceFrames once the sample rate is known.
+     */
+    private long leadingTrimUs;
+    private long trailingTrimUs;
     /**
      * Counts frames that were skipped or discarded rather than emitted.
      */
     public long outputFrames;
     public byte[] lookaheadBuffer;
     public int bufferedBytes;
+
+    /**
+     * Sets how much audio to skip at the start and to hold back at the end as durations, on top of
+     * the frames given by paddingFrames and silenceFrames.
+     *
+     * <p>Each duration is rounded to the nearest frame at the input sample rate. As with the frame
+     * counts, the trimming itself changes with the next configure and flush, while
+     * getOutputDuration follows at once.
+     *
+     * @param leadingUs duration to skip at the start, in microseconds
+     * @param trailingUs duration to hold back at the end, in microseconds
+     * @throws IllegalArgumentException if a duration is negative or above MAX_TRIM_DURATION_US
+     */
+    public final void setTrimDurationsUs(long leadingUs, long trailingUs) {
+        // Check both before storing either, so a rejected call leaves the old setting whole.
+        checkTrimDuration(leadingUs);
+        checkTrimDuration(trailingUs);
+        this.leadingTrimUs = leadingUs;
+        this.trailingTrimUs = trailingUs;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -85,10 +120,11 @@
     public final void onFlush() {
         if (this.pendingConfigure) {
             this.pendingConfigure = false;
-            // Sizes are taken from the input format at flush time, so changing the frame counts
-            // only takes effect after a configure and flush.
-            this.lookaheadBuffer = new byte[(this.silenceFrames * this.inputFormat.bytesPerFrame)];
-            this.bytesToSkip = this.paddingFrames * this.inputFormat.bytesPerFrame;
+            // Sizes are taken from the input format at flush time, so changing the frame counts or
+            // the durations only takes effect after a configure and flush.
+            int bytesPerFrame = this.inputFormat.bytesPerFrame;
+            this.lookaheadBuffer = new byte[(trailingFrames(this.inputFormat) * bytesPerFrame)];
+            this.bytesToSkip = leadingFrames(this.inputFormat) * bytesPerFrame;
         }
         this.bufferedBytes = 0;
     }
@@ -115,8 +151,9 @@
             throw new AudioFormatException(audioFormatInfo);
         }
         this.pendingConfigure = true;
-        // With both frame counts zero the stage returns NOT_SET and does nothing.
-        if (this.paddingFrames == 0 && this.silenceFrames == 0) {
+        // With no frames to trim at either end the stage returns NOT_SET and does nothing. The new
+        // format decides this, since a very short duration can round to zero frames.
+        if (leadingFrames(audioFormatInfo) == 0 && trailingFrames(audioFormatInfo) == 0) {
             return AudioFormatInfo.NOT_SET;
         }
         return audioFormatInfo;
@@ -124,8 +161,32 @@
 
     @Override
     public final long getOutputDuration(long durationUs) {
-        // Subtracts the duration of the padding plus silence frames at the input sample rate, and
+        // Subtracts the duration of all leading and trailing frames at the input sample rate, and
         // clamps the result at zero.
-        return Math.max(0, durationUs - BundleKeys.framesToDurationUs(this.inputFormat.sampleRate, this.paddingFrames + this.silenceFrames));
+        int trimmedFrames = leadingFrames(this.inputFormat) + trailingFrames(this.inputFormat);
+        return Math.max(0, durationUs - BundleKeys.framesToDurationUs(this.inputFormat.sampleRate, trimmedFrames));
+    }
+
+    private int leadingFrames(AudioFormatInfo format) {
+        return this.paddingFrames + durationToFrames(format, this.leadingTrimUs);
+    }
+
+    private int trailingFrames(AudioFormatInfo format) {
+        return this.silenceFrames + durationToFrames(format, this.trailingTrimUs);
+    }
+
+    private static int durationToFrames(AudioFormatInfo format, long durationUs) {
+        // Without a positive sample rate a duration has no length in frames.
+        if (format.sampleRate <= 0) {
+            return 0;
+        }
+        // Rounds to nearest: 576 frames at 44100 Hz are cut to 13061 us, which must give 576 again.
+        return (int) ((durationUs * format.sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND);
+    }
+
+    private static void checkTrimDuration(long durationUs) {
+        if (durationUs < 0 || durationUs > MAX_TRIM_DURATION_US) {
+            throw new IllegalArgumentException("Trim duration out of range: " + durationUs);
+        }
     }
 }
